Nine invoice fields on the bill-creation request (title, tax number, invoice type and category, bank, account, address, phone, receipt email) are required unless the settlement flow code is 4. Nothing on the request expresses that rule, so each consumer repeats its own null checks field by field. I want the request to report which of these fields are still missing for its current flow code, without changing what it stores or serializes.

Today the conditional requirement exists only as annotation text: buyName, taxNo, invoiceType, invoiceCategory, bank, account, address, phone and receiveEmail all say "ordFlow!=4时，必填". The orderFlow field's comment states outright that the rule is not applied here. The class header goes further and says nothing in the class checks a value. The service that consumes this request therefore carries a run of checks such as null == reqBO.getBuyName() and null == reqBO.getAccount(), one per field. Any other caller building the request, for example the platform-fee task that creates one directly, has no single place to ask whether the invoice part is complete.

I will add a query method, listMissingInvoiceFields, that returns the names of those nine fields that are still missing, in declaration order. When orderFlow equals 4 it returns an empty list. I deliberately avoid a get or is prefix, because a property-style name would probably be picked up by JSON or bean serializers and add a new key to the transported request. I also keep the setters permissive. Rejecting values in a setter would break callers that fill fields in any order. Checking the rule is an opt-in query, not enforcement. The flow code 4 becomes a private static constant, so it adds no instance state and stays out of equals, hashCode, toString and serialization.

A few edge cases need a decision. A null orderFlow is not 4, so the fields count as required. That follows the annotation literally. A String counts as missing when it is null or only whitespace, since an all-blank tax number or phone is no more usable than a null one. invoiceCategory is an Integer, so only null counts as missing for it. The result is a fresh ArrayList on each call, so callers may modify it freely, and the method needs an import for ArrayList. Two comments become false and must be mended: the header line claiming nothing checks a value, and the orderFlow note saying the rule is not applied here.

Here is how two requests come out. With orderFlow 1, buyName "  ", invoiceCategory null and the other seven fields filled, the result is ["buyName", "invoiceCategory"]. Today the same object offers no such answer, and an existing null check on buyName would even let the blank title through. With orderFlow 4 and every invoice field null, the result is empty. With orderFlow null and all nine fields filled, it is also empty.

A test should cover the following: the flow-4 short circuit, null orderFlow treated as required, whitespace-only strings reported, an Integer 0 category not reported, and the order of names. It should also confirm that equals and hashCode of two fresh instances are unaffected by the new constant.

@@ -3,8 +3,9 @@
  * issuer and receiver type codes, a settlement-flow code, supplier and institution identity, the
  * total charge, invoice and mailing details, and credit-reduction settings with their deadlines.
  * Callers build it with the implicit no-argument constructor, fill it through the setters, and
- * read it back through the getters. Nothing in the class checks a value or ties one field to
- * another, so every rule noted in the annotations is left to the code that consumes the object.
+ * read it back through the getters. The setters check no value and tie no field to another.
+ * Apart from listMissingInvoiceFields, which only reports the invoice fields still missing for the
+ * current flow code, every rule noted in the annotations is left to the code that consumes the object.
  * The equals, hashCode and toString methods each walk every instance field declared here, in
  * declaration order, through its getter.
  */
@@ -15,6 +16,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,9 +58,9 @@
     private Integer receiveType;
 
     /**
-     * Several invoice fields below are annotated as required unless this flow code is 4. That
-     * conditional rule is not applied here, and a null or undocumented flow code is stored
-     * unchanged.
+     * Several invoice fields below are annotated as required unless this flow code is 4. The
+     * setters do not apply that conditional rule; listMissingInvoiceFields only reports it. A null
+     * or undocumented flow code is stored unchanged.
      */
     @DocField(value = "结算流程 0开票 1付款 2月度成交服务费 3年度订单成交服务费 4平台使用费 5年度验收单成交服务费", required = true)
     private Integer orderFlow;
@@ -682,6 +684,43 @@
 
     public void setCreateSource(final String createSource) {
         this.createSource = createSource;
+    }
+
+    /**
+     * Flow code under which the invoice fields are not required. Being static, it takes no part in
+     * equals, hashCode, toString or serialization.
+     */
+    private static final Integer PLATFORM_FEE_ORDER_FLOW = 4;
+
+    /**
+     * Returns, in declaration order, the names of the invoice fields annotated as required unless
+     * orderFlow is 4 that are still null, or blank for String fields. A null orderFlow counts as
+     * not 4. The list is empty when orderFlow is 4, and a new list is built on every call. The name
+     * has no get or is prefix so that serializers do not treat it as a property.
+     */
+    public List<String> listMissingInvoiceFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (PLATFORM_FEE_ORDER_FLOW.equals(this.orderFlow)) {
+            return missing;
+        }
+        addIfBlank(missing, "buyName", this.buyName);
+        addIfBlank(missing, "taxNo", this.taxNo);
+        addIfBlank(missing, "invoiceType", this.invoiceType);
+        if (this.invoiceCategory == null) {
+            missing.add("invoiceCategory");
+        }
+        addIfBlank(missing, "bank", this.bank);
+        addIfBlank(missing, "account", this.account);
+        addIfBlank(missing, "address", this.address);
+        addIfBlank(missing, "phone", this.phone);
+        addIfBlank(missing, "receiveEmail", this.receiveEmail);
+        return missing;
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
     }
 
     /**
